The Start runner shows exactly one screen per run. The "screen" property takes a single class name, so checking several screens means running the whole thing again each time. Every run starts the media server and prepares the device anew, and each run overwrites target/screen.png, so only the last picture survives.

I want -Dscreen to also accept a comma-separated list of screen names. Each one should be shown in order within one run, with its texts printed under its own heading and its own picture file. A single name, or no property at all, should behave exactly as it does today.

Today `start()` does everything in one straight line. It starts the media server if the port is free and calls `Host.device()`. It reads `System.getProperty("screen", "Activity000")` and resolves that name with `Class.forName` against the package of `Start`. It launches the activity, idles the main looper for 100 ms and prints an "== name ==" heading. It then walks the decor view and writes the bitmap to the fixed path "target/screen.png".

The value is used whole as a class name. With `-Dscreen=Activity000,Activity001` the lookup is for a class literally called "Activity000,Activity001" in the package. `Class.forName` throws ClassNotFoundException and nothing is shown. Even if the runner were called twice by hand, the fixed output path means the second picture replaces the first.

I want one run to walk through several screens. The natural boundary is the part of `start()` that follows `Host.device()`: launch, idle, heading, print, draw, write. That becomes a private `show(screen, screenClass, picture)` that does those steps for one screen. `start()` keeps the one-time work (the media server and the device) and loops over the names.

Name resolution moves into a small `screenClass(String)` helper that wraps the same `Class.forName(...).asSubclass(Activity.class)` call. The comment about a missing class or a non-Activity failing the run goes with it. That comment stays true, because the call and its exceptions are unchanged.

The property is split on commas, and each entry is trimmed, so "Activity000, Activity001" works as well. I resolve every name before launching anything. A typo in the third entry then fails the run immediately, not after two screens have already printed and drawn. The classes are kept in a list so the loop does not look them up twice.

The output naming has to keep today's single-screen behaviour. If the list has exactly one entry, the picture is still "target/screen.png" and the line printed is still "picture: target/screen.png". Anyone who opens that file after a default run sees no difference. With more than one entry, each screen writes "target/screen-" + name + ".png". The names are simple class names, so they are safe as file names.

I considered always using the per-screen name instead. That would move the default output and break whoever looks for target/screen.png, so the single case keeps the old path. The "picture:" line prints the actual path, so the console always says where each file went.

Some edge cases matter. `String.split` drops trailing empty strings. A trailing comma such as "Activity000," therefore gives one entry and behaves like "Activity000".

A value made only of commas, such as ",", splits into an empty array. Without a guard the loop would do nothing and the test would pass silently, although today such a value fails with ClassNotFoundException. I throw an IllegalArgumentException naming the property value when the array is empty, so the run still fails.

An empty property still splits into one empty string. That resolves to the package name plus a dot and fails with ClassNotFoundException, as it does today. An empty entry in the middle, as in "A,,B", resolves the same way and fails before any launch. Naming the same screen twice just writes the same file twice, which is harmless.

Earlier screens are not finished when the next is launched. The single-screen run never finishes its activity either. Each iteration prints and draws from its own `activity.getWindow().getDecorView()`, so another activity still alive in the process does not reach the text walk or the picture. The 100 ms idle runs once per screen, after its launch, so views filled by broadcasts for that screen are laid out before it is drawn. That idle also advances anything still pending for earlier screens, which is probably fine for a manual runner.

The zero-size `createBitmap` failure and the need for target/ to exist stay as they are. Both lines and their comments move into `show()` unchanged, and only the file-name comment is widened. The header comment and the class Javadoc describe a single screen and the fixed picture path, so both are reworded to mention the list and the per-screen files. I need `java.util.ArrayList` and `java.util.List` for the class list.

Worked through, the default run with no property gives `screens = ["Activity000"]`. One class is resolved and `show("Activity000", Activity000.class, "target/screen.png")` runs. It prints "== Activity000 ==", the texts, and "picture: target/screen.png", the same as now.

`-Dscreen=Activity000,Activity001` fails today with ClassNotFoundException for "net.mivorio.dev341420.app419979.Activity000,Activity001". With the new code it prints "== Activity000 ==", that screen's texts and "picture: target/screen-Activity000.png". It then prints "== Activity001 ==", that screen's texts and "picture: target/screen-Activity001.png".

A test of this runner should pin down several things. The default run still produces target/screen.png. A two-name list produces two headings in order and two distinct files. A misspelt second name fails before the first heading is printed. A value of "," fails instead of passing with no output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a JUnit test so that Robolectric hosts it: it starts the media server on its
- * fixed port if that port is free, prepares the device through Host.device(), launches the screen
- * named by the "screen" system property (Activity000 by default) and lets the main looper run for
- * 100 ms. It then walks the view tree and prints every visible text and web page, and draws the
- * decor view into target/screen.png.
+ * fixed port if that port is free and prepares the device through Host.device(), once per run. It
+ * then launches, in turn, each screen named in the comma-separated "screen" system property
+ * (Activity000 by default) and lets the main looper run for 100 ms after each launch. For every
+ * screen it walks the view tree and prints every visible text and web page, and draws the decor
+ * view into target/screen.png, or into target/screen-<name>.png when several screens are named.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -24,11 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Starts the stand-in media server and the app on the home screen, or on the screen named by
- * -Dscreen=ClassName, prints the texts it shows and writes a picture of it to target/screen.png.
+ * Starts the stand-in media server and the app on the home screen, or on the screens named by
+ * -Dscreen=ClassName or -Dscreen=ClassName,OtherClassName, prints the texts each one shows and
+ * writes a picture of it to target/screen.png, or to target/screen-ClassName.png for a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,32 @@
             System.out.println("media server: http://127.0.0.1:" + mediaserver.MediaServer.DATA_PORT + "/");
         }
         Host.device();
-        String screen = System.getProperty("screen", "Activity000");
-        // The property must be a simple class name in this package; a missing class or a class
-        // that is not an Activity fails the run.
-        Class<? extends Activity> screenClass = Class.forName(
-                Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        // The property is one simple class name in this package, or several separated by commas,
+        // which are shown one after the other in the given order.
+        String property = System.getProperty("screen", "Activity000");
+        String[] screens = property.split(",");
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("no screen named in -Dscreen=" + property);
+        }
+        // Every name is resolved before the first screen is launched, so a misspelt name late in
+        // the list fails the run before anything is printed.
+        List<Class<? extends Activity>> screenClasses = new ArrayList<>();
+        for (String screen : screens) {
+            screenClasses.add(screenClass(screen.trim()));
+        }
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].trim();
+            // A single screen keeps the old picture name; a list gives each screen its own file.
+            String picture = screens.length == 1 ? "target/screen.png" : "target/screen-" + screen + ".png";
+            show(screen, screenClasses.get(i), picture);
+        }
+    }
+
+    /**
+     * Launches one screen, prints what it shows and draws it into the given picture file.
+     */
+    private static void show(String screen, Class<? extends Activity> screenClass, String picture)
+            throws Exception {
         Activity activity = Host.launch(screenClass, null).get();
         // A frame passes, so views filled by the last broadcasts are laid out before the picture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -59,11 +84,20 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture path is relative to the working directory, so target/ must already exist.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * Resolves a screen name to its activity class.
+     */
+    private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+        // The name must be a simple class name in this package; a missing class or a class that
+        // is not an Activity fails the run.
+        return Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
     }
 
     /**
